When a scanned item has already been given its location by the server but the sorting device cannot be told to open it, the operator sees only the error. The row and position are lost and the session table stays stale. The operator should still see where the item goes, together with the error, and the sessions should be reloaded, so the item can be placed by hand.

In scanPerformed the server answers first: processURIforSortDeviceScan returns the location for the scanned code. Only then does the screen fetch the device messages, fill them and hand them to sortDeviceCommandPort. All of this sits in one try block, and both the message with row and position and the call to refreshTable come after the loop. Any exception from getCommandsForDevice, fillMessage or addLocationToBeSent therefore jumps past both, straight to the catch. Its comment says that the error is logged and shown in the message area, so the location, which is already known, is simply dropped.

That matters because the two failures are different. If the server refuses the code, there is no location to show. If the device step fails, the server has probably already booked the item into a session, so the table should reflect that and the operator needs the row and position to carry on. Scanning the same item again to get the location back may not be harmless; whether the server accepts a repeat still has to be checked.

Take an item whose location has row code B and position code 7, with the port field unset, which is probably the state when no device was found at startup. If there is at least one load message, the present loop throws a NullPointerException at addLocationToBeSent, so "B / 7" never appears and refreshTable is not reached. With the new lines the text ending in "B / 7" is built before the device is involved, the device failure is caught on its own, and the message area shows that text in the error state with the error on the next line. The sessions are then reloaded. With a working port the same item gives the same success message as today.

I give the device step its own method, openLocation, and its own catch around the call. Just showing the location before the loop would not be enough, because the outer catch would overwrite it with the error. Remembering the location in a variable outside the try and testing it in the outer catch would work too, but it mixes the two failures in one handler and needs a second refreshTable call there. The result stays marked as an error on purpose: the device has not been given all its commands, and a green message would hide that. Some exceptions carry no message, so in that case I show the exception itself rather than the word null.

A few things stay as they are. An empty or null message list still counts as success, and a failure of the server lookup still goes to the outer catch. If a later message fails after an earlier one was handed over, the earlier one stays with the port. A test should make the port step throw and check that row, position and error text all appear in the error colour and that the sessions are reloaded; a second should make the lookup throw and check that no location appears.

@@ -147,26 +147,38 @@
 			IPWBMgr pwbMgr = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo());
 			long workstationId = ABSSettings.getWorkstationSettings().getID();
 			DTOSortDeviceInfo location = pwbMgr.processURIforSortDeviceScan(event.getIDCode(), workstationId);
-			// Only the commands for ACTION_LOAD_LOCATION are fetched, and a null list sends
-			// nothing.
-			List<LTXSortingDeviceMessage> messages = pwbMgr.getCommandsForDevice(workstationId, 0, List.of(ACTION_LOAD_LOCATION));
-			for (LTXSortingDeviceMessage message : messages == null ? List.<LTXSortingDeviceMessage>of() : messages) {
-				// Each message is filled with the location's row, position, customer, client,
-				// department and room plus the scanned code, and is handed to the port with that
-				// message's own delay time.
-				sortDeviceCommandPort.addLocationToBeSent(new SortDeviceCommandPort.Command(message.fillMessage(location.getRowCode(),
-						location.getPositionCode(), location.getCustomerNumber(), location.getCustomerName(), location.getClientNumber(),
-						location.getClientSearchName(), location.getDepartmentNumber(), location.getRoom(), event.getIDCode(), 0),
-						message.getDelayTime()));
+			String rowPosition = res.getString("titleRowPosition") + " " + location.getRowCode() + " / " + location.getPositionCode();
+			try {
+				openLocation(pwbMgr, workstationId, location, event);
+				// The row and position are shown even when no device command was found.
+				showMessage(true, rowPosition);
+			} catch (Exception ex) {
+				// The server has already given the location, so the operator still sees it next to
+				// the device error and can place the item by hand.
+				ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+				showMessage(false, rowPosition + "\n" + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
 			}
-			// The row and position are shown even when no device command was found.
-			showMessage(true, res.getString("titleRowPosition") + " " + location.getRowCode() + " / " + location.getPositionCode());
 			refreshTable();
 		} catch (Exception ex) {
 			// The error goes only to the log, and the operator sees it in the message area, where
 			// the field is cleared for the next scan.
 			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
 			showMessage(false, ex.getMessage());
+		}
+	}
+
+	/** Hands the load commands for the location of the scanned item to the port of the device. */
+	private void openLocation(IPWBMgr pwbMgr, long workstationId, DTOSortDeviceInfo location, ScanEvent event) throws Exception {
+		// Only the commands for ACTION_LOAD_LOCATION are fetched, and a null list sends nothing.
+		List<LTXSortingDeviceMessage> messages = pwbMgr.getCommandsForDevice(workstationId, 0, List.of(ACTION_LOAD_LOCATION));
+		for (LTXSortingDeviceMessage message : messages == null ? List.<LTXSortingDeviceMessage>of() : messages) {
+			// Each message is filled with the location's row, position, customer, client,
+			// department and room plus the scanned code, and is handed to the port with that
+			// message's own delay time.
+			sortDeviceCommandPort.addLocationToBeSent(new SortDeviceCommandPort.Command(message.fillMessage(location.getRowCode(),
+					location.getPositionCode(), location.getCustomerNumber(), location.getCustomerName(), location.getClientNumber(),
+					location.getClientSearchName(), location.getDepartmentNumber(), location.getRoom(), event.getIDCode(), 0),
+					message.getDelayTime()));
 		}
 	}
 
